The fee-setting screen's confirm button checks that merchant name, merchant number and terminal number are all filled, but a complete entry then goes nowhere. Nothing is stored and the screen stays open, so the operator gets no sign that confirm worked. Opening the screen again shows three blank fields, and everything has to be typed again. What is wanted: a fully filled confirm remembers the three values in the app's "applicationData" preferences and closes the screen, and the next opening fills them back in. An incomplete entry keeps today's toast and saves nothing.

Right now the confirm case in onClick calls getInput() and throws away its boolean result. getInput copies the three EditText contents into fee_orgname, fee_orgno and fee_orgterno. When all three pass Utils.isNotEmpty it returns true. Otherwise it shows one toast for the first gap, in field order. So a valid entry ends with the values sitting in three fields and nothing else happening. The user sees no reaction at all. Meanwhile initParams builds Editor_sharep from the "applicationData" preferences, and nothing ever writes through it. The screen already has the means to persist and simply doesn't use them.

The need comes from how the screen is used: someone comes back to set fees for the same merchant. Retyping a merchant number and terminal number each time invites typos. It also makes confirm feel broken, since it has no effect.

My plan has three parts. When getInput returns true, store the three strings through Editor_sharep and close the screen with the same Utils.closeActivity(this, 0) call that back and cancel already use. At the end of callFunc, fill the edit texts back in from those preferences. When getInput returns false, nothing changes: the toast it already showed is the whole response. The keys get three new private constants next to the other fields. I spell them plainly as feeMerchantName, feeMerchantNo and feeMerchantTerNo. They are new keys, so nothing elsewhere depends on a spelling. I leave the existing "oraganization…" keys and their comment alone.

The code itself suggests two other approaches. I reject both. The first is writing the merchant values into the existing oraganizationName/No/TerNo keys. Those feed MerchantEntity and the organizationSelected label, and they describe the organization, not the merchant being entered, so mixing them would change what that label shows. The second is a separate preferences file. Keeping the keys in "applicationData" means that when AccountManagerActivity clears that file, which probably happens on account change, the remembered merchant values go with it. That is the right lifetime for them. I also don't save on cancel or on every keystroke. Cancel should mean "discard", and only an entry that passed validation deserves remembering.

Restoring is a small helper that sets the three texts from sharep.getString with "" as the default. It then moves the cursor to the end of the name field with setSelection(getText().length()), so continued typing appends rather than prefixes. I call it at the end of callFunc, after the title is set. callFunc already writes to organizationSelected and titlelayout_title, so the views are probably bound by initUI before it runs. sharep comes from initParams, which the existing Javadoc says must precede callFunc. I mend that Javadoc to say the preferences are also written after a successful confirm. The header comment describes confirm only as checking fields, so it gets a sentence about saving, closing and refilling.

Take an example. Name "测试商户", number "8981", terminal "T01", then confirm. Today getInput returns true, no toast appears, the screen stays open, and a fresh start of the activity shows three empty fields. With the change, the three strings are committed under the new keys, the screen closes through Utils.closeActivity(this, 0), and the next start shows "测试商户", "8981" and "T01" with the cursor after the name.

A second example: name "测试商户" with number and terminal empty. Today this shows "请输入商户号" and returns false. With the change it does exactly the same, and nothing is saved and nothing closes. Values remembered earlier stay as they were.

Edge cases. On a first run, or after the preferences file is cleared, getString returns "", so the fields are blank just as they are today. Whitespace-only input counts however Utils.isNotEmpty already treats it. I don't change validation, so what gets saved is exactly what passed the existing check. I use commit() rather than apply() on the editor so the write finishes before the activity closes, and apply() might not be available at the minimum API level anyway. getInput's own comments remain true: it still returns true with no toast when all fields are filled, and its checks and messages are untouched.

For callers, the difference is limited to a successful confirm, which now persists and closes. Launches of the screen with an Intent keep working. A launch with empty preferences behaves as before. A second launch after a successful confirm now sees the restored values.

A test should cover four things. Start the activity, fill all three fields, click feesetting_confirm, and assert the activity is finishing and the three keys hold the typed strings. Start it again and assert the edit texts show those strings. Fill only the name, confirm, and assert the activity is still open and the keys remain absent. Click cancel after typing and assert nothing is stored.

@@ -3,7 +3,8 @@
  * "applicationData" preferences into MerchantEntity, shows the name, and collects merchant name,
  * number and terminal number. The back and cancel buttons close the screen through
  * Utils.closeActivity. Confirm reads the three text fields and checks each one, showing a toast
- * for the first empty field it finds.
+ * for the first empty field it finds. When all three are filled, confirm saves them to the same
+ * preferences and closes the screen the same way; the next opening fills them back in.
  */
 package com.evdeto.jlpay.merchantmanager.feesetting;
 
@@ -26,8 +27,8 @@
 	private Context mContext;
 	
     /**
-     * Opened in initParams and read in callFunc, so initParams must have run before callFunc or
-     * the reads fail on a null reference.
+     * Opened in initParams, read in callFunc and written through Editor_sharep after a successful
+     * confirm, so initParams must have run before callFunc or the reads fail on a null reference.
      */
     private SharedPreferences sharep;
 	private SharedPreferences.Editor Editor_sharep;
@@ -37,6 +38,13 @@
 	private Button feesetting_cancel,feesetting_confirm;
 	private EditText fee_orgname_et,fee_orgno_et,fee_orgterno_et;
 	private String fee_orgname,fee_orgno,fee_orgterno;
+	
+	// Keys for the merchant values remembered after a successful confirm. They live in the same
+	// "applicationData" preferences file as the organization keys, so clearing that file also
+	// forgets them.
+	private static final String KEY_FEE_MERCHANT_NAME = "feeMerchantName";
+	private static final String KEY_FEE_MERCHANT_NO = "feeMerchantNo";
+	private static final String KEY_FEE_MERCHANT_TERNO = "feeMerchantTerNo";
 	
 	@Override
     public void onCreate() {
@@ -90,6 +98,9 @@
 	}
         
         titlelayout_title.setText("商户费率选择");
+        
+        // Refill the merchant fields with what the last successful confirm saved.
+        restoreInput();
 	}
 	
 	@Override
@@ -101,7 +112,11 @@
 			Utils.closeActivity(this, 0);
 			break;
 		case R.id.feesetting_confirm:
-			getInput();
+			// Only a complete entry is remembered; getInput has already shown the toast for a gap.
+			if ( getInput() ) {
+				saveInput();
+				Utils.closeActivity(this, 0);
+			}
 			break;
 		}
 	}
@@ -130,4 +145,22 @@
 		return false;
 	}
 	
+	//保存输入信息, 下次打开时回填
+	private void saveInput() {
+		Editor_sharep.putString(KEY_FEE_MERCHANT_NAME, fee_orgname);
+		Editor_sharep.putString(KEY_FEE_MERCHANT_NO, fee_orgno);
+		Editor_sharep.putString(KEY_FEE_MERCHANT_TERNO, fee_orgterno);
+		Editor_sharep.commit();
+	}
+	
+	//回填上次保存的输入信息
+	private void restoreInput() {
+		fee_orgname_et.setText(sharep.getString(KEY_FEE_MERCHANT_NAME, ""));
+		fee_orgno_et.setText(sharep.getString(KEY_FEE_MERCHANT_NO, ""));
+		fee_orgterno_et.setText(sharep.getString(KEY_FEE_MERCHANT_TERNO, ""));
+		// Put the cursor after the restored name so typing continues the text instead of
+		// prefixing it.
+		fee_orgname_et.setSelection(fee_orgname_et.getText().length());
+	}
+	
 }
